When a request fails on the network and the error reaches `handleNetworkError`, the user sees nothing, because that handler is empty and subclasses cannot override it. A screen that knows how to repeat its failed request should be able to offer the user a choice between retrying and cancelling. Retrying should repeat the request, while cancelling or dismissing the prompt should leave things alone. Several failures that arrive together should lead to a single prompt, and one retry should cover all of them. Screens that offer no way to retry must stay as silent as they are today.

`handleNetworkError` takes an `APIException?` and has an empty body, so whatever reaches it disappears without a trace. It is also declared `protected` without `open`, which means that a subclass cannot fill the gap itself. The user is left on a screen that did not load, with no explanation and no way to ask for another attempt.

The base class cannot repeat a request on its own, since only the concrete screen knows what was being loaded. I therefore want one overridable hook, `getRetryAction`, which receives the exception and returns either a function to run or null. A single nullable result is better than a pair of methods, one asking whether a retry is possible and one performing it, because the two answers can never contradict each other. The default is null, and in that case the handler returns before showing anything, so a screen that does not override the hook keeps its present silence.

I considered simply making `handleNetworkError` open. That would let each screen build its own prompt, but every one of them would then have to handle wording, cancellation and simultaneous failures again. I also considered calling `reattachFragment` as a universal retry. I reject that because rebuilding a view does not necessarily repeat the request that failed, and it would change behaviour for screens that never asked for it.

`showAlertDialog` already builds a two-button dialog, but it cannot report the user's choice: the positive listener is empty and the negative one only dismisses. I add an optional last parameter, `onClosed`, which receives true for the positive button and false for the negative button. A cancel listener also passes false, because the back key and an outside tap cancel the dialog without touching either button. The negative button calls `dismiss` and not `cancel`, so the cancel listener does not fire a second time for it. The parameter defaults to null, so the existing call `showAlertDialog(null, null, "OK", null, true)` compiles and behaves as before. `@JvmOverloads` keeps the five-parameter signature available to any Java subclass as well.

Simultaneous failures need some state. `BaseFragment` observes its view model's `apiException` with the activity's `onError`, so errors from more than one fragment can probably reach the same activity in quick succession. Each retry action goes into `mPendingRetries`, and only the first one opens a dialog. When the dialog closes, the list is copied and cleared before any action runs. A retry that fails synchronously then finds an empty list and opens a fresh dialog, instead of joining one that is already closing.

Take a screen whose hook returns actions A and B for two errors that arrive one after the other. Today both calls do nothing. With the new handler, the first call brings the list to size 1 and shows "Retry" and "Cancel", while the second brings it to size 2 and returns. Tapping "Retry" runs A and then B, and tapping "Cancel" runs neither; both leave the list empty. For a screen that returns null, the same two errors still show nothing.

The handler returns early when the activity is finishing. `showAlertDialog` would show nothing in that state, and without the early return the list would hold an action with no dialog behind it. The message only says that the request could not be completed, because the handler probably also receives failures other than a lost connection. If the same request fails twice while the dialog is open, its action is stored twice and runs twice; I accept that, since the base class has no reliable way to tell that two functions are equivalent.

Tests should pin down the silent default, a retry running its action exactly once, and both the "Cancel" button and the back key running nothing. They should also check that two errors produce one dialog whose retry runs both actions in order, and that an error arriving after a cancel opens a new dialog.

@@ -64,6 +64,12 @@
      * Null while no loading dialog is showing; showLoading relies on this null check.
      */
     private var mProgressDialog: DortavelProgressDialog? = null
+
+    /**
+     * Retry actions covered by the open retry dialog. Empty while no retry dialog is showing;
+     * handleNetworkError relies on this to show only one.
+     */
+    private val mPendingRetries = mutableListOf<() -> Unit>()
     lateinit var mActivityHelper: ActivityHelper
     lateinit var mResourceProvider: ResourceProvider
     lateinit var mPreferenceUtils: PreferenceUtils
@@ -197,13 +203,16 @@
     /**
      * Nothing is shown once the activity is finishing. Each button is added only when its text is
      * non-empty. For example, (null, null, "OK", null, true) gives a cancelable dialog titled
-     * "Alert" with "Something went wrong" and a single OK button.
-     */
+     * "Alert" with "Something went wrong" and a single OK button. onClosed receives true for the
+     * positive button, and false for the negative button or when the user cancels the dialog.
+     */
+    @JvmOverloads
     protected fun showAlertDialog(
         title: String?,
         message: String?,
         positiveText:
         String?, negativeText: String?, cancelable: Boolean,
+        onClosed: ((Boolean) -> Unit)? = null,
     ) {
         if (!isFinishing) {
             val alertDialog = AlertDialog.Builder(
@@ -217,14 +226,19 @@
                 alertDialog.setPositiveButton(
                     it,
                 ) { _: DialogInterface, _: Int ->
-
+                    onClosed?.invoke(true)
                 }
             }
             if (!negativeText.isNullOrEmpty()) {
                 alertDialog.setNegativeButton(
                     negativeText,
-                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            }
+                ) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    onClosed?.invoke(false)
+                }
+            }
+            // Covers the back key and outside taps, which reach neither button.
+            alertDialog.setOnCancelListener { onClosed?.invoke(false) }
             alertDialog.setCancelable(cancelable).create().show()
         }
     }
@@ -234,8 +248,32 @@
         showAlertDialog(null, null, "OK", null, true)
     }
 
+    /**
+     * Offers a retry only when getRetryAction returns an action for the error; otherwise nothing
+     * is shown. Errors that arrive while the dialog is open join it, so one tap retries them all.
+     */
     protected fun handleNetworkError(exception: APIException?) {
-    }
+        if (isFinishing) return
+        val retryAction = exception?.let { getRetryAction(it) } ?: return
+        mPendingRetries.add(retryAction)
+        // A dialog is already open for the earlier actions.
+        if (mPendingRetries.size > 1) return
+        showAlertDialog(
+            null, "The request could not be completed. Please try again.",
+            "Retry", "Cancel", true,
+        ) { isRetry ->
+            // Cleared first, so an action that fails at once can open a new dialog.
+            val retryActions = mPendingRetries.toList()
+            mPendingRetries.clear()
+            if (isRetry) retryActions.forEach { it() }
+        }
+    }
+
+    /**
+     * Subclasses return the action that repeats the failed request, or null when the error cannot
+     * be retried.
+     */
+    protected open fun getRetryAction(exception: APIException): (() -> Unit)? = null
 
     open fun signOut(removeAll: Boolean) {
     }
